Code that opens a question box with a particular option already chosen can only assign the selected index directly. The bottom row then shows that option, but the description, picture and remembered product, animal or add-on choice are not updated to match. Pre-selecting an option should keep these in step, exactly as cycling with the left and right keys does.

Today the only way the bottom row changes while staying consistent is `handleKey`. On -3 or -4 it wraps `selectedIndex` and then calls `showSelection`. That method sets `ZwierzakiMidlet.productIndex` and relays out the matching description when the options are `productTitles`. In the 4120 and 4121 sub-states it also updates `selectedAnimal` or `selectedAddon` and swaps the picture. `selectedIndex` is public, and the tests already read it from outside (a settings dialog is expected to sit on a vibration option). An outside assignment goes straight into the field and skips `showSelection`. For example, setting the index to 2 on a `productTitles` dialog draws the third title. The text is still whatever message the dialog was built with, and `productIndex` keeps its old value until the player presses left or right.

I want a public `select(int index)` that does the same as a key press. It wraps the index, stores it and calls `showSelection`. `showSelection` could simply be made public instead. I prefer keeping it private, because then nobody can store an out-of-range index and run it against `productDescriptions` or `menuIcons`. `handleKey` will go through `select` as well, so the wrap-and-sync step exists in one place only. The existing key arithmetic still passes a non-negative value, so its comment about stepping back by n - 1 stays true.

The wrap uses `(index % n + n) % n`, so negative values also land in range. With 3 options, `select(-1)` gives 2 and `select(4)` gives 1. Key behaviour is unchanged: from index 0, -3 passes 2 and ends at 2, and -4 passes 1 and ends at 1. When `options` is null or empty, `select` returns without touching anything, so a message-only dialog keeps index 0. A single-option dialog accepts `select` and syncs, while its left and right keys still do nothing because `handleKey` keeps its length > 1 check.

A test should pin down these cases. `select(-1)` and `select(4)` on a three-option dialog should give 2 and 1. `select` on a dialog without options should leave `selectedIndex` at 0 and not throw. The existing -3 and -4 key assertions should still give 2 and then 0.

@@ -155,8 +155,7 @@
                     int n = this.options.length;
                     // Adding n - 1 steps back without going negative: with 3 options, index 0 goes
                     // to 2 on -3 and to 1 on -4.
-                    this.selectedIndex = (this.selectedIndex + (gameKey == -4 ? 1 : n - 1)) % n;
-                    this.showSelection();
+                    this.select(this.selectedIndex + (gameKey == -4 ? 1 : n - 1));
                 }
                 break;
             case -1:
@@ -176,6 +175,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the bottom row to the given option and keeps the description, picture and the choice
+     * in ZwierzakiMidlet in step, as cycling with left and right does. The index wraps in both
+     * directions, e.g. with 3 options -1 selects 2 and 4 selects 1. Without options it does nothing.
+     */
+    public final void select(int index) {
+        if (this.options == null || this.options.length == 0) {
+            return;
+        }
+        int n = this.options.length;
+        this.selectedIndex = (index % n + n) % n;
+        this.showSelection();
     }
 
     // In the animal (4120) and add-on (4121) pickers the option under the cursor is the chosen item, with its picture;
